A scorecard can carry names for up to five tees: gold, red, white, black and blue. Today the only way to learn which of them a course really has is to call five separate getters and test each result for null, and every screen that offers a choice of tees has to repeat that. Let callers ask a scorecard which tees have a name, in a fixed order, and read or change a name for whichever tee they are dealing with. The existing per-colour getters and setters must keep giving the results they give now.

The scorecard keeps its tee names as five unrelated String fields, nameGold, nameRed, nameWhite, nameBlack and nameBlue. Each has its own getter and setter, and populate has its own isNull test for each. Nothing in the class says that these five belong together, so no caller can treat them as a group.

That matters because the natural question for a golf scorecard is which tees this course offers. The answer exists in the data, as the set of names that are not null, but it has to be rebuilt outside the class by somebody who knows all five getters. The tee box popup already reads the white and red names one by one into local variables, which is the pattern I want to make unnecessary. A caller that forgets one colour gets no warning; that tee simply never appears.

The missing piece is a type that stands for a tee. Once there is one, the name becomes something I look up by tee, and the list of available tees is the set of keys that have a value. I make it an enum nested in Scorecard, called Tee, with the constants GOLD, RED, WHITE, BLACK and BLUE. The order is the one in which populate reads the keys today, so the class keeps a single notion of order.

Each constant holds the JSON key it is read from, such as nameGold for GOLD. The keys are plain string literals inside populate now, and they stay exactly the same strings. I do not want to build them from the constant's own name, because then renaming a constant would quietly change what is read from the server. The key stays private to the enum, since an enclosing class can still read it and no caller needs it.

For storage I replace the five fields with an EnumMap from Tee to String. The alternative is to keep the fields and put a switch over the tee in both the general getter and the general setter. That works, but it leaves the five colours spelled out in the fields, in two switches and in populate, and a slip in one switch would return the wrong colour's name. With the map there is one store and the enum is the only list of tees.

An EnumMap also iterates in the order of its constants, whatever order the names were put in. If someone sets blue first and gold second, the listing is still GOLD then BLUE. A HashMap would give no such promise, and a LinkedHashMap would reflect the order of the calls, which is of no use to a screen that wants the same layout every time.

The rule for absence needs care. Today a null field means that the course has no such tee, and the setters accept null. An EnumMap permits null values, so storing null would leave the key in place and the listing would report a tee without a name. The general setter therefore removes the entry when it is given null, and a lookup of a missing entry returns null, so getNameGold after setNameGold(null) still returns null.

An empty string is a different case. The present code treats only null as absent: a response with nameRed set to "" makes getNameRed return "". I keep that, so such a tee is listed. Treating blank text as missing would make the listing disagree with the getters, and whether a blank name means anything is a question for whoever supplies the data. The comment on the listing method says so, so that nobody has to guess.

Take a response whose tee keys are nameGold as JSON null, nameRed as "Ladies" and nameWhite as "Men", with black and blue left out. Under the present lines getNameRed gives "Ladies", getNameWhite gives "Men" and the other three getters give null. Under the new lines those five results are identical, and getAvailableTees gives RED and WHITE in that order. getTeeName(Tee.WHITE) gives "Men" and getTeeName(Tee.BLUE) gives null.

Now suppose the same object is populated again from a response whose only tee key is nameBlue, with the value "Tips". The present code resets gold, red, white and black to null through its else branches and sets blue. The loop over the tees does the same by passing null for each missing key, so the listing becomes just BLUE and no name from the first response survives. The comment above that part of populate promises exactly this and stays true, as does its remark that clubName behaves differently; I leave clubName alone.

There is a matter of initialisation order. The comment on the constructor says that the int arrays are created before populate runs because populate writes into them, and the map has the same need. I initialise it where it is declared. Field initialisers run before a constructor's body, so the map is there however the scorecard is built and no constructor has to remember it.

The listing is returned as a fresh ArrayList instead of the live key set. A key set view would let a caller delete a name by removing an element, and a listing already handed out would change whenever a name was set or cleared. With a copy, a caller can go through the tees and call setTeeName(tee, null) safely, and a scorecard with no names gives an empty list, never null.

The per-colour methods stay with their signatures and become one-line calls to the general ones. The scorecard database reads the gold, black and blue names through them and sets black and blue from a cursor, where null is a likely value, so they have to accept and return null as before. One side effect concerns serialization: the class is Serializable and suppresses the serial warning, with no declared version id that I know of, so the default id changes with any new public method. Scorecards serialized by an older build will then not load, whichever storage I choose. That is probably harmless if serialization only carries scorecards between screens, but it should be checked that nobody keeps them on disk.

A test should pin down four things. Every per-colour setter is seen by its own getter and by getTeeName for the matching constant, and by no other. Names set in a scrambled order are listed in enum order. Setting null takes a tee off the list, while an empty string keeps it there. A second populate with fewer tee keys clears the earlier names. A serialization round trip is also worth having, since the names now travel inside the map.

@@ -3,7 +3,9 @@
  * 18-slot int arrays, five optional names (gold, red, white, black, blue), an optional club name
  * and a list of holes. Both constructors allocate the arrays, and populate fills the fields.
  * populate parses the holes string through APIUtil.parseHoles, passing on the context and showMsg
- * flag it was given. Setters let callers build or adjust a scorecard without JSON.
+ * flag it was given. Setters let callers build or adjust a scorecard without JSON. The five names
+ * belong to the tees in the Tee enum; they can be read and set by colour or by Tee, and
+ * getAvailableTees lists the tees that have a name.
  */
 package com.dordavex.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,28 @@
 public class Scorecard implements Serializable {
 	
 	/**
+	 * The tees a scorecard can hold a name for. The order of the constants is the order in which
+	 * populate reads the names and getAvailableTees lists the tees.
+	 */
+	public enum Tee {
+		GOLD("nameGold"),
+		RED("nameRed"),
+		WHITE("nameWhite"),
+		BLACK("nameBlack"),
+		BLUE("nameBlue");
+		
+		/**
+		 * Key of the tee's name in the scorecard JSON. It is spelled out here so that renaming a
+		 * constant does not change what is read.
+		 */
+		private final String jsonKey;
+		
+		Tee(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+	
+	/**
 	 * The arrays are created before populate runs because populate writes into them through
 	 * ViewUtils.fillIntArray and does not allocate them itself.
 	 */
@@ -60,11 +85,12 @@
 	private int[] attributes;
 	private int[] attributeCodes;
 	private String misc;
-	private String nameGold;
-	private String nameRed;
-	private String nameWhite;
-	private String nameBlack;
-	private String nameBlue;
+	/**
+	 * Names of the tees this scorecard has. A tee without a name has no entry, so the keys are
+	 * exactly the available tees. Created here because populate already writes into it while the
+	 * constructor runs.
+	 */
+	private final EnumMap<Tee, String> teeNames = new EnumMap<Tee, String>(Tee.class);
 	private String clubName;
 	private ArrayList<CourseHole> holes;
 	
@@ -107,26 +133,12 @@
 	        // isNull is true both for an absent key and for a JSON null. Each of the five names is
 	        // reset to null in either case, so a second populate call clears stale names.
 	        // clubName, by contrast, keeps its earlier value when absent.
-	        if (!obj.isNull("nameGold"))
-	        	this.nameGold = ( obj.getString("nameGold" ) );
-	        else
-	        	this.nameGold = null;
-	        if (!obj.isNull("nameRed"))
-	        	this.nameRed = ( obj.getString("nameRed" ) );
-	        else  
-	        	this.nameRed = null;
-	        if (!obj.isNull("nameWhite"))
-	        	this.nameWhite = ( obj.getString("nameWhite" ) );
-	        else
-	        	this.nameWhite = null;
-	        if (!obj.isNull("nameBlack"))
-	        	this.nameBlack = ( obj.getString("nameBlack" ) );
-	        else
-	        	this.nameBlack = null;
-	        if (!obj.isNull("nameBlue"))
-	        	this.nameBlue = ( obj.getString("nameBlue" ) );
-	        else
-	        	this.nameBlue = null;
+	        for (Tee tee : Tee.values()) {
+	        	if (!obj.isNull(tee.jsonKey))
+	        		setTeeName(tee, obj.getString(tee.jsonKey));
+	        	else
+	        		setTeeName(tee, null);
+	        }
 	        // The club name is optional as well; the help-us report names the club with it.
 	        if (!obj.isNull("clubName"))
 	        	this.clubName = ( obj.getString("clubName" ) );
@@ -160,10 +172,10 @@
 		return clubCode;
 	}
 	public void setNameGold(String nameGold) {
-		this.nameGold = nameGold;
+		setTeeName(Tee.GOLD, nameGold);
 	}
 	public void setNameBlack(String nameBlack) {
-		this.nameBlack = nameBlack;
+		setTeeName(Tee.BLACK, nameBlack);
 	}
 	/**
 	 * Returns the internal array itself, so a caller's writes change this scorecard.
@@ -172,31 +184,62 @@
 		return attributeCodes;
 	}
 	public void setNameBlue(String nameBlue) {
-		this.nameBlue = nameBlue;
+		setTeeName(Tee.BLUE, nameBlue);
 	}
 	public int[] getAttributes() {
 		return attributes;
 	}
 	public String getNameGold() {
-		return nameGold;
+		return getTeeName(Tee.GOLD);
 	}
 	public void setNameWhite(String nameWhite) {
-		this.nameWhite = nameWhite;
+		setTeeName(Tee.WHITE, nameWhite);
 	}
 	public String getNameBlack() {
-		return nameBlack;
+		return getTeeName(Tee.BLACK);
 	}
 	public void setNameRed(String nameRed) {
-		this.nameRed = nameRed;
+		setTeeName(Tee.RED, nameRed);
 	}
 	public String getNameBlue() {
-		return nameBlue;
+		return getTeeName(Tee.BLUE);
 	}
 	public String getNameWhite() {
-		return nameWhite;
+		return getTeeName(Tee.WHITE);
 	}
 	public String getNameRed() {
-		return nameRed;
+		return getTeeName(Tee.RED);
+	}
+	/**
+	 * Returns the name of the given tee.
+	 * 
+	 * @param tee the tee to look up
+	 * @return the name, or null when this scorecard has no name for the tee
+	 */
+	public String getTeeName(Tee tee) {
+		return teeNames.get(tee);
+	}
+	/**
+	 * Sets the name of the given tee.
+	 * 
+	 * @param tee the tee to name
+	 * @param name the new name; null takes the tee off this scorecard
+	 */
+	public void setTeeName(Tee tee, String name) {
+		// The map would accept a null value, but the key would then still count as available.
+		if (name != null)
+			teeNames.put(tee, name);
+		else
+			teeNames.remove(tee);
+	}
+	/**
+	 * Lists the tees that have a name, in the order of the Tee constants. Only a null name counts
+	 * as missing, so a tee with an empty name is listed.
+	 * 
+	 * @return a new list, empty when no tee has a name; changing it does not change this scorecard
+	 */
+	public ArrayList<Tee> getAvailableTees() {
+		return new ArrayList<Tee>(teeNames.keySet());
 	}
 	public String getClubName() {
 		return clubName;
